The edit dialog for recognized speech only takes a confirm from its sure button. The dialog raises the soft keyboard on its own, but pressing the keyboard's Done or Enter does nothing useful, so the user has to close the keyboard or reach past it to send. The sure button also looks available while the field is blank, and the user only learns otherwise from a toast after tapping it. Confirming from the keyboard should send the edit exactly as the button does. The button should visibly be unavailable whenever there is no non-blank text to send.

The dialog currently has a single way to confirm. The sure button's click listener reads the edit text, trims it, and shows a toast and returns if the result equals "". Otherwise it sets status 3 and the trimmed text on `speechRecord`, calls `getService().translate()`, notifies `listener`, hides the keyboard and dismisses. The dismiss button only hides the keyboard and dismisses. Nothing is attached to the EditText beyond focus settings and the delayed runnable that requests focus and forces the soft keyboard after 500 ms.

That creates an awkward flow. The dialog opens and forces the keyboard up, and the user corrects a word. The natural next step is the keyboard's own action key, but the field configures no IME action and no editor action listener, so that key is wired to nothing. The sure button is also always enabled. Blank input is only rejected after the tap, through the toast "你还没有输入文本！", even though the dialog could tell from the field's contents at any moment that there is nothing to send.

My main decision is to keep a single confirm path. I move the whole body of the sure button's onClick into one private `submit()` method and call it from both the button and an editor action listener. Copying the validation and the record update into the listener would let the two paths drift apart. The order inside the body also matters: status and text must be set before `translate()` so the service sees the edited values, and the keyboard must be hidden before `dismiss()` while the EditText still has a window token. One method keeps that order in one place. The existing comments about the ordering move with the code unchanged.

For the keyboard side, in `initViews` I set `EditorInfo.IME_ACTION_DONE` on the EditText and give it a raw input type of `InputType.TYPE_CLASS_TEXT`. Without dropping the multi-line flag, most soft keyboards would keep showing a line-break key instead of Done for a wrapping field. Using `setRawInputType` rather than `setInputType` avoids the single-line switch that `setInputType` would apply. Whatever wrapping the layout probably sets up for the field stays as it is. The cost is that Enter no longer inserts a newline. Recognized speech is a run of sentences, so a line break in it has no use for translation.

The editor action listener has to cover two sources. Soft keyboards report `IME_ACTION_DONE` and usually pass a null event. Hardware keyboards, and some soft ones, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it once on key-down and again on key-up. So I treat the call as a confirm if it is Done, or if it carries an Enter key event. For an Enter event that is not `ACTION_DOWN`, I consume it and return true without submitting, so one press sends once. Anything else returns false, and the framework's default handling stays in place.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSureState()`. That method computes whether the trimmed text is non-empty, calls `setEnabled` on the sure button with the result, and sets the button's alpha to 1.0f or 0.5f. The dialog uses a custom style, `R.style.Dialog_bocop`, and its button background probably has no disabled drawable of its own. Without the alpha change, a disabled button could look exactly like an enabled one.

The order in `onCreate` matters here. `fillText` runs before `bindListeners`, so the record's `setText` in `fillText` happens before the watcher is attached and fires no callback. For that reason `bindListeners` calls `updateSureState()` once after attaching the watcher. Otherwise a dialog opened on an empty or null text would start with an enabled button. I keep the watcher in `bindListeners` rather than in `initViews`, matching the header comment's description of the steps: views first, then text, then wiring.

Take a record whose `getAsrText()` is "你好". Today the field shows "你好", the cursor sits at index 2, and the button is enabled. With the change it looks the same, because the trimmed text has length 2, and the button keeps alpha 1.0f. If the user deletes both characters, the button is still enabled today, and tapping it only shows the toast. With the change, the watcher sees an empty trimmed string and disables the button at alpha 0.5f. Pressing Done then reaches `submit()`, which shows the same toast and leaves the record untouched. The toast stays in `submit()` because the keyboard path can still arrive with blank input.

Now take an input of "  hello  " confirmed with Done. The trimmed text is "hello", so the button is enabled. `submit()` sets status 3 and asr text "hello", calls `translate()`, calls `listener.onSure` if a listener is set, hides the keyboard and dismisses, exactly what a button tap does today. An input of only spaces counts as blank both for the button state and inside `submit()`, because both use `trim()`.

The `speechRecord` field comment says the record may be null while the dialog is shown but must be non-null for the sure button. With a second way to confirm, that is no longer the whole truth, so I reword it to say that confirming, from the button or the keyboard, requires a non-null record. I am not adding a null check. The one caller builds the dialog with `new EditDialog(context, bean)` and that bean is probably always non-null, and the constructor and callers stay as they are. The file header also describes `onCreate` as wiring "the buttons" and says nothing about the disabled state, so I extend it to mention the keyboard confirm and that the sure button is enabled only while the text is non-blank.

The imports grow by `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on. `setAlpha` and `setEnabled` are plain `View` methods. Nothing public changes: the constructor, `EditSureListener` and `onSure` keep their signatures. The toast text, the status value 3 and the call to `translate()` stay exactly as they are, so the record's service probably sees nothing different.

A test should pin down several things. With a blank or null record text, the sure button starts disabled. Typing a non-space character enables it, and deleting back to spaces disables it. Pressing Done with "  hello  " leaves the record at status 3 with text "hello", calls `translate()` exactly once, and calls `onSure` once. A hardware Enter press, delivered as key-down then key-up, submits only once. Done on blank input shows the toast and keeps the dialog open with the record unchanged. The dismiss button's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the recognized text of a SpeakRecodingBean and send it for translation again.
- * onCreate sets the layout, then finds the views, then fills the text, then wires the buttons, an
- * order each later step depends on. Confirming with non-blank text writes the trimmed text and
+ * onCreate sets the layout, then finds the views, then fills the text, then wires the buttons and
+ * the keyboard, an order each later step depends on. The sure button is only enabled while the
+ * text is non-blank, and the keyboard's Done or Enter confirms exactly like the sure button.
+ * Confirming with non-blank text writes the trimmed text and
  * status 3 into the record, asks its service to translate, notifies the listener and closes;
  * cancelling only hides the keyboard and closes.
  */
@@ -10,10 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renriza.translator.R;
@@ -26,8 +34,8 @@
     private EditText editText;
     private EditSureListener listener;
     /**
-     * May be null while the dialog is shown, since fillText checks it, but the sure button
-     * requires it to be non-null.
+     * May be null while the dialog is shown, since fillText checks it, but confirming, from the
+     * sure button or the keyboard, requires it to be non-null.
      */
     private SpeakRecodingBean speechRecord;
 
@@ -47,6 +55,10 @@
         this.editText = ((EditText) super.findViewById(R.id.editdialog_edit));
         this.editText.setFocusableInTouchMode(true);
         this.editText.setFocusable(true);
+        // The keyboard offers a Done action instead of a line break, so the edit can be confirmed
+        // without reaching for the sure button; wrapping set by the layout is left alone.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // Focus and the soft keyboard are requested 500 ms later, once the dialog window is up.
         this.editText.postDelayed(new Runnable() {
             @Override
@@ -81,28 +93,44 @@
 
         this.sureBtn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                String text = EditDialog.this.editText.getText().toString().trim();
-                // Whitespace-only input counts as empty: a toast is shown and the dialog stays
-                // open with the record unchanged.
-                if (text.equals("")) {
-                    Toast.makeText(EditDialog.this.context, "你还没有输入文本！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Status and text are set before translate() is called, so the service reached
-                // through the record sees the edited values.
-                EditDialog.this.speechRecord.setStatus(3);
-                EditDialog.this.speechRecord.setAsrText(text);
-                EditDialog.this.speechRecord.getService().translate();
-                if (EditDialog.this.listener != null) {
-                    EditDialog.this.listener.onSure(EditDialog.this);
-                }
-                // The keyboard is hidden before dismissing, while the edit text is still attached
-                // and has a window token.
-                EditDialog.this.hideKeyboard();
-                EditDialog.this.dismiss();
+                EditDialog.this.submit();
             }
         });
+
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event, once on key-down and once on
+                // key-up; only the key-down submits so one press confirms once.
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                EditDialog.this.submit();
+                return true;
+            }
+        });
+
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditDialog.this.updateSureState();
+            }
+        });
+        // fillText ran before the watcher was attached, so the initial state is set here.
+        updateSureState();
     }
 
     private void hideKeyboard() {
@@ -110,6 +138,38 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.editText.getWindowToken(),
                 InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's Done or Enter. Whitespace-only input counts as
+     * empty: a toast is shown and the dialog stays open with the record unchanged.
+     */
+    private void submit() {
+        String text = this.editText.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(this.context, "你还没有输入文本！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Status and text are set before translate() is called, so the service reached
+        // through the record sees the edited values.
+        this.speechRecord.setStatus(3);
+        this.speechRecord.setAsrText(text);
+        this.speechRecord.getService().translate();
+        if (this.listener != null) {
+            this.listener.onSure(this);
+        }
+        // The keyboard is hidden before dismissing, while the edit text is still attached
+        // and has a window token.
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void updateSureState() {
+        boolean hasText = this.editText.getText().toString().trim().length() > 0;
+        this.sureBtn.setEnabled(hasText);
+        // The dialog style may not give the button a disabled look of its own.
+        this.sureBtn.setAlpha(hasText ? 1.0f : 0.5f);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
